The chat contract's View interface is one flat list that mixes screen concerns (dialogs, emoji, network, the Handler) with methods that only mirror the input control bar: its text, its switch state and its decibel callback. The image copy callback, onChatEditCopy, is also declared separately on View and on Presenter, so the two copies can drift apart. The bar-facing part of the View should be grouped on its own, and the copy callback should be declared once and shared by both sides. Every implementation must keep compiling unchanged.

The contract holds two nested interfaces. View is a flat list of about twenty methods. Presenter is a longer flat list. Four of the View methods, insertAtFeed, getControlBarText, setControlBarText and clearControlBarText, work on the text of the input control bar. Two more only make sense next to MessageInputPanelControlBar, and their comments say so: setSwitchAllow has the "same name and argument" as the bar's method, and getCallBackSoundDecibel returns the callback type the bar builds. These six sit among dialog methods, emoji refreshes, the Handler and the network check, in no particular order. getCallBackSoundDecibel comes after getHandler, far from the other bar methods.

The second weakness is smaller and more concrete. onChatEditCopy(String localImgUrl, String bigImgUrl) is declared twice: once at the end of View and once in Presenter, between onChatAtMember and onActivityResult. The activity implements the View copy, and the presenter most likely implements its own copy. The two declarations match today only because somebody typed them the same way twice. Nothing in the type system ties them together.

I want the copy callback declared once in a small nested interface that both View and Presenter extend. I also want the six bar-facing View methods moved into a nested interface of their own, which View extends. The contract then says plainly which part of the screen is a pass-through to the control bar. Code that only needs to read or reset the bar's text, or flip its switch, could depend on that narrower type rather than on the whole View.

I considered a larger split of the Presenter side as well. The header comment already names its groups: input-bar events, permission results, activity results and saved state. Carving those out would mean moving most of Presenter's body. It would also mean guessing exactly which methods the bar's listener declares, and that still has to be checked method by method. The two comments on onSendVoiceRequest and onSendTextRequest confirm only those two. So I leave the Presenter's own method list alone. Its only change is that it extends the shared copy interface and stops declaring onChatEditCopy itself.

I also considered putting onChatEditCopy only on View and having the presenter reach it through the view. That would change who receives the call. The activity's onChatEditCopy probably forwards to the presenter today, and ChatPresenter would lose an override it currently has. That is a behaviour change, not a refactor. A shared super-interface keeps both abstract methods where they are for implementers.

Compatibility is the main constraint. ChatPresenter implements ChatContract.Presenter. ChatActivity implements the View methods, including getControlBarText, clearControlBarText, insertAtFeed, getCallBackSoundDecibel and onChatEditCopy, most likely with @Override. When an interface inherits an abstract method from a super-interface, the implementing class still has to provide it, and @Override still matches. Both classes therefore compile unchanged. Any field or parameter typed as ChatContract.View or ChatContract.Presenter still exposes every method it exposes today, because inherited members are members. The order of declarations inside an interface has no runtime meaning, so moving getCallBackSoundDecibel up next to the other bar methods changes nothing for callers.

The nested names are new: EditCopy for the shared callback and ControlBarView for the bar-facing group. They live inside ChatContract, so they can only clash with something else nested there, and nothing nested there has either name. Java allows a nested interface to be used by a sibling declared after it, but I declare both new interfaces before View so the file reads top to bottom. EditCopy comes first because both View and Presenter extend it.

The two long comments on setSwitchAllow and getCallBackSoundDecibel move with their methods into ControlBarView, word for word. They stay true: they describe the bar's behaviour, not where the method is declared. The header comment currently describes the View side as holding "the input text, dialogs, emoji refreshes, a Handler and the network check". I reword it to say the bar-facing part is grouped on its own, and that copying an image into the edit box is declared once for both sides. The header also has a sentence beginning "Its setInnerPresenter". Once a sentence about the shared copy call sits before it, "Its" no longer clearly points at the Presenter, so I spell out "The Presenter's setInnerPresenter". The class-level javadoc naming ChatActivity and ChatPresenter stays as it is.

Take a concrete case. Today, suppose someone widens Presenter.onChatEditCopy to add a third argument. View's version keeps two String parameters. The activity's implementation still compiles against View, and the mismatch shows up only where the activity forwards the call. After the change, the signature exists in one place. Widening it forces both ChatActivity and ChatPresenter to follow at once. A call like onChatEditCopy("a.jpg", "b.jpg") on either a View or a Presenter reference dispatches to exactly the same implementation as before. Only the interface that declares the method differs.

The second case is a ChatActivity instance passed where a ChatContract.View is expected. getControlBarText() on it returns whatever the activity returns today. setSwitchAllow(false) still reaches the activity's override, which presumably forwards to the bar. The same instance can now also be passed where a ChatContract.ControlBarView is expected, which was not possible before. That widens what the type system allows without taking anything away.

Tests do not need new behaviour checks, since no method body changes. What is worth pinning down is structural. A compile-level check could assert that ChatContract.View and ChatContract.Presenter are both assignable to ChatContract.EditCopy, and that View is assignable to ChatContract.ControlBarView. A reflective check could assert that onChatEditCopy is declared exactly once across the contract. Running the existing build is the real test: ChatActivity and ChatPresenter must compile with no change to their override annotations.

@@ -1,9 +1,11 @@
 /*
- * Pairs the chat screen with its presenter. The View side holds the input text, dialogs, emoji
- * refreshes, a Handler and the network check. The Presenter side takes input-bar events,
- * permission results, activity results and saved state, and turns them into messages to send. Its
- * setInnerPresenter takes the InnerChatPresenter that ChatBaseContract's presenter exposes, which
- * links the screen to the message list.
+ * Pairs the chat screen with its presenter. The View side holds the input control bar's text and
+ * switch state, dialogs, emoji refreshes, a Handler and the network check; the bar-facing part is
+ * grouped on its own. The Presenter side takes input-bar events, permission results, activity
+ * results and saved state, and turns them into messages to send. Copying an image into the edit
+ * box is declared once and shared by both sides. The Presenter's setInnerPresenter takes the
+ * InnerChatPresenter that ChatBaseContract's presenter exposes, which links the screen to the
+ * message list.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -29,13 +31,20 @@
  */
 public interface ChatContract {
 
-    interface View {
+    /**
+     * Copying an image into the edit box, with its local path and its large image url. The screen
+     * and the presenter both take this call, so both extend this one declaration.
+     */
+    interface EditCopy {
 
-        void setPresenter(Presenter presenter);
+        void onChatEditCopy(String localImgUrl, String bigImgUrl);
+    }
 
-        Context getContext();
-
-        void addChatFragment(Fragment fragment);
+    /**
+     * What the View exposes of the input control bar: its text, its switch state and its decibel
+     * callback.
+     */
+    interface ControlBarView {
 
         void insertAtFeed(String content);
 
@@ -51,6 +60,22 @@
          * text field still respond.
          */
         void setSwitchAllow(boolean switchAllow);
+
+        /**
+         * Returns the callback type that MessageInputPanelControlBar.getCallBackSoundDecibel
+         * builds. That callback writes the level onto the voice button only while a recording
+         * runs.
+         */
+        VoiceRecordHelper.OnCallBackSoundDecibel getCallBackSoundDecibel();
+    }
+
+    interface View extends ControlBarView, EditCopy {
+
+        void setPresenter(Presenter presenter);
+
+        Context getContext();
+
+        void addChatFragment(Fragment fragment);
 
         void showNoTitleDialog(String content, int requestCode, Object object);
 
@@ -70,23 +95,14 @@
 
         Handler getHandler();
 
-        /**
-         * Returns the callback type that MessageInputPanelControlBar.getCallBackSoundDecibel
-         * builds. That callback writes the level onto the voice button only while a recording
-         * runs.
-         */
-        VoiceRecordHelper.OnCallBackSoundDecibel getCallBackSoundDecibel();
-
         void setRequestType(int type);
 
         void setNoNetDialog();
 
         boolean hasNet();
-
-        void onChatEditCopy(String localImgUrl, String bigImgUrl);
     }
 
-    interface Presenter {
+    interface Presenter extends EditCopy {
 
         void onDestroyPresenter();
 
@@ -131,8 +147,6 @@
 
         void onChatAtMember();
 
-        void onChatEditCopy(String localImgUrl, String bigImgUrl);
-
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void sendChatMsg(int requestCode, Object object);
